The pop-up tests leave several behaviours a rider depends on unpinned. Nothing checks that a reply joins only its own sender's tab, with the other tab untouched. Nothing checks that a branch pop-up survives shop messages, which is the mirror of the existing shop case. Nothing checks that several shops writing at once each get their own pop-up, in the order sent. Nothing checks that emptying the reply field disables send again. These suites should cover all of that, so a regression in routing, ordering or the send guard fails a test instead of reaching riders.

The suite today has five scenarios. A shop message pops up and the reply lands in the shop tab. A branch message's reply lands in the company tab. Only unblocked, rider-addressed messages pop up, and branch-wide ones are spoken. A shop row opens the pop-up but the rider's own row does not. Other senders leave an open shop pop-up alone. Each covers one direction of a rule, and several rules are only half covered.

The first gap is tab routing. `shopMessagePopsUpAndTheReplyGoesToTheShopAndClosesIt` waits until the shop tab shows the reply and the incoming message. It never looks at the company tab. `branchMessageReplyGoesToTheBranch` does the same for the company tab and never looks at the shop tab. Suppose the list fragment wrongly added every reply to both tabs. Both tests would still pass, because each only waits for its own tab to contain the expected rows.

I want one scenario that drives both conversations in a single session. It sends a shop message, replies, and waits for the shop tab to become `plus("바로 가겠습니다.", plus("피자 나왔습니다.", SHOP_SEED))`. Then it selects the company tab and waits for exactly `COMPANY_SEED`. Next it sends a branch message, replies, and waits for the company tab to show the reply on top. Finally it switches back to the shop tab and waits again for the same shop rows as before.

I rely on `waitForRows` comparing the whole row list, as the existing tests suggest when they pass full seed arrays. Under that assumption, an extra row in the untouched tab makes the wait fail rather than pass early. The untouched tab is only checked after the other tab has already received the server's answer, so a wrongly routed reply would already be there.

I select each tab before reading it, the way `branchMessageReplyGoesToTheBranch` selects Company before using that page. An offscreen page may probably not lay out its rows under Robolectric. Reading a tab only while it is the selected one avoids depending on that.

The second gap is the mirror of `otherMessagesLeaveThePopupOpen`. That test opens a shop 201 pop-up, sends a branch message and another shop's message, and checks that the pop-up stays open and lists only "치킨 나왔습니다.". Nothing checks the other way round. The new case opens a branch pop-up with `fromBranch(11, "사무실로 와주세요.")` and then pushes `fromShop(202, 11, "피자 나왔습니다.")`.

It waits for the shop's own pop-up through `popupsUntil`, which is how the existing test makes sure the later message was handled before anything is checked. Then it asserts three things. The branch pop-up is not finishing. Its list is exactly a singleton of "사무실로 와주세요.". A reply still closes it.

The third gap is ordering when several shops write at nearly the same time. `popupsUntil` already returns every `MessageActivity` message seen since the last drain. The blocked-message test relies on that to show that nothing unexpected popped up. No test, though, checks more than one expected pop-up in a row.

The new case pushes `fromShop(201, …, "치킨 나왔습니다.")`, then 202 with "피자 나왔습니다.", then 203 with "떡볶이 나왔습니다.". It expects `popupsUntil(main, "떡볶이 나왔습니다.")` to equal exactly those three messages in that order. With the current helpers that list would read ["치킨 나왔습니다.", "피자 나왔습니다.", "떡볶이 나왔습니다."] if the service behaves. It would read differently, or hold a duplicate, if it coalesced, dropped or reordered starts.

This case calls `popupsUntil` without calling `popup` first. So the drain also passes over login's MainActivity start, which the helper already filters out by class name. That needs `Arrays.asList`, so `java.util.Arrays` joins the imports. I keep the file's existing fully qualified `java.util.Collections.singletonList` as it is, because rewriting those calls has nothing to do with this work.

The fourth gap is the send guard. The first test asserts that send is disabled with "nothing typed", and `reply` asserts that typing enables it. Nothing checks that emptying the field disables it again. A text watcher that only ever enables would pass every current test, yet let a rider send an empty reply after deleting a draft.

To write that check cleanly I pull the `setText` call out of `reply` into a small private `type` helper. `reply` keeps its exact behaviour: type, assert enabled, click. The new case then types "바로", asserts send is enabled, and types "". It asserts send is disabled with the message "text cleared". It still finishes with a real reply, so the pop-up is closed the same way as in every other test.

I deliberately avoid clicking the disabled button to prove nothing goes out. `performClick` on a disabled view can still reach the listener on Android, so that would test the platform rather than the app.

There are some things I leave alone because the lines give no ground for them. One is what happens when the same shop writes twice while its pop-up is open: it might join the list or start a second pop-up. Others are whether a blocked branch message pops up, and whether company-tab rows open a pop-up. Asserting any of those would mean inventing the app's behaviour.

Every new scenario reuses the existing calls in the same shapes: `openMain("rider1", "pass1234")`, `waitForPush`, `server.sendMessage`, `fromShop`, `fromBranch`, `plus`, `selectTab`, `page`, `list`, `waitForRows` and `rows`.

The class comment says a pushed message pops up and that the reply goes to its sender and closes it. I extend it to say that each writer gets its own pop-up and that a reply joins only that sender's tab, so it describes what the suite now pins down. No existing assertion is dropped or weakened. The first two tests, the blocked-message test and the row-click test stay exactly as they are.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A message pushed to this rider pops up MessageActivity; the reply goes to its sender and closes it. */
+/**
+ * A message pushed to this rider pops up MessageActivity, one for each shop or branch that writes;
+ * the reply goes to its sender, joins only that sender's tab and closes it.
+ */
 public class MessagePopupJobsTest extends MessageTestBase {
 
     @Test
@@ -57,6 +61,33 @@
     }
 
     @Test
+    public void eachReplyJoinsOnlyItsSendersTab() {
+        MainActivity main = openMain("rider1", "pass1234");
+        MessageListFragment list = openMessages(main);
+        waitForRows(list(page(list, MessageMenu.Shop)), SHOP_SEED);
+        waitForPush();
+
+        server.sendMessage(fromShop(202, 11, "피자 나왔습니다."));
+        MessageActivity shopPopup = popup(main);
+        reply(shopPopup, "바로 가겠습니다.");
+        waitUntil("the answer closes the shop popup", shopPopup::isFinishing);
+        waitForRows(list(page(list, MessageMenu.Shop)), plus("바로 가겠습니다.", plus("피자 나왔습니다.", SHOP_SEED)));
+        // The shop's exchange has reached its tab, so the company tab must still hold only its seed.
+        selectTab(main, MessageMenu.Company);
+        RecyclerView company = list(page(list, MessageMenu.Company));
+        waitForRows(company, COMPANY_SEED);
+
+        server.sendMessage(fromBranch(11, "사무실로 와주세요."));
+        MessageActivity branchPopup = popup(main);
+        reply(branchPopup, "알겠습니다.");
+        waitUntil("the answer closes the branch popup", branchPopup::isFinishing);
+        waitForRows(company, plus("알겠습니다.", plus("사무실로 와주세요.", COMPANY_SEED)));
+        // The branch's exchange leaves the shop tab as the shop's exchange left it.
+        selectTab(main, MessageMenu.Shop);
+        waitForRows(list(page(list, MessageMenu.Shop)), plus("바로 가겠습니다.", plus("피자 나왔습니다.", SHOP_SEED)));
+    }
+
+    @Test
     public void branchMessageReplyGoesToTheBranch() {
         MainActivity main = openMain("rider1", "pass1234");
         MessageListFragment list = openMessages(main);
@@ -72,6 +103,25 @@
         waitUntil("the answer closes the popup", popup::isFinishing);
         // A reply to a branch message joins the company tab.
         waitForRows(company, plus("알겠습니다.", plus("사무실로 와주세요.", COMPANY_SEED)));
+    }
+
+    @Test
+    public void shopMessagesLeaveABranchPopupOpen() {
+        MainActivity main = openMain("rider1", "pass1234");
+        waitForPush();
+        server.sendMessage(fromBranch(11, "사무실로 와주세요."));
+        MessageActivity popup = popup(main);
+
+        server.sendMessage(fromShop(202, 11, "피자 나왔습니다."));
+        // Waiting for the shop's own pop-up makes sure its message has arrived before the branch
+        // pop-up is checked.
+        popupsUntil(main, "피자 나왔습니다.");
+        assertFalse(popup.isFinishing());
+        // The branch pop-up lists only the branch's messages, untouched by the shop.
+        assertEquals(java.util.Collections.singletonList("사무실로 와주세요."), rows(popup.findViewById(R.id.list_message)));
+
+        reply(popup, "알겠습니다.");
+        waitUntil("the answer closes the popup", popup::isFinishing);
     }
 
     @Test
@@ -106,6 +156,20 @@
     }
 
     @Test
+    public void eachShopGetsItsOwnPopupInArrivalOrder() {
+        MainActivity main = openMain("rider1", "pass1234");
+        waitForPush();
+
+        server.sendMessage(fromShop(201, 11, "치킨 나왔습니다."));
+        server.sendMessage(fromShop(202, 11, "피자 나왔습니다."));
+        server.sendMessage(fromShop(203, 11, "떡볶이 나왔습니다."));
+
+        // One pop-up per message, none dropped or repeated, in the order the server sent them.
+        assertEquals(Arrays.asList("치킨 나왔습니다.", "피자 나왔습니다.", "떡볶이 나왔습니다."),
+                popupsUntil(main, "떡볶이 나왔습니다."));
+    }
+
+    @Test
     public void shopTabRowOfAShopOpensThePopupButTheRidersOwnRowDoesNot() {
         MainActivity main = openMain("rider1", "pass1234");
         MessageListPageFragment shop = page(openMessages(main), MessageMenu.Shop);
@@ -144,6 +208,24 @@
         assertEquals(java.util.Collections.singletonList("치킨 나왔습니다."), rows(popup.findViewById(R.id.list_message)));
 
         reply(popup, "가는 중입니다.");
+        waitUntil("the answer closes the popup", popup::isFinishing);
+    }
+
+    @Test
+    public void sendIsEnabledOnlyWhileTextIsTyped() {
+        MainActivity main = openMain("rider1", "pass1234");
+        waitForPush();
+        server.sendMessage(fromShop(202, 11, "피자 나왔습니다."));
+        MessageActivity popup = popup(main);
+        View send = popup.findViewById(R.id.button_send);
+
+        type(popup, "바로");
+        assertTrue(send.isEnabled());
+        // Clearing the field takes send away again, so an emptied draft cannot go out.
+        type(popup, "");
+        assertFalse("text cleared", send.isEnabled());
+
+        reply(popup, "바로 가겠습니다.");
         waitUntil("the answer closes the popup", popup::isFinishing);
     }
 
@@ -176,8 +258,13 @@
         return popups;
     }
 
+    /** Puts the text in the pop-up's edit field, replacing what was typed before. */
+    private static void type(MessageActivity popup, String text) {
+        ((EditText) popup.findViewById(R.id.edit_message)).setText(text);
+    }
+
     private static void reply(MessageActivity popup, String text) {
-        ((EditText) popup.findViewById(R.id.edit_message)).setText(text);
+        type(popup, text);
         View send = popup.findViewById(R.id.button_send);
         // The typed text alone must enable send.
         assertTrue(send.isEnabled());
